The boleto test data always has a parcelamento of exactly three parcelas, all of them open. A test therefore cannot check how a boleto, a carnê or a remessa behaves with a single parcela, or with enough of them to run past a year, unless it writes its own rows. Let a test choose how many parcelas of 100 the parcelamento has, with the value of the dívida still matching their sum. A count below one should be refused. Tests that do not choose must keep getting the same three parcelas as today.

What inserir builds is fixed at one size. The parcelamento row says 3 in QTD_PARCELAS, the loop runs p from 1 to 3, and the single dívida item carries 300 as both VL_PRINCIPAL and VL_TOTAL. These three places state the same fact separately, and none of them can be influenced from outside, because inserir takes no argument.

That is fine for the tests that exist, but it closes off the cases where the number of parcelas is the point. A parcelamento of one has no second due date and nothing to group. One of thirteen comes back to December in the following year and probably fills more than one page of a carnê. Today a test wanting either has to insert or delete rows after calling inserir, and then correct the quantity and the item total by hand to keep the data consistent.

The natural way is to make the count a parameter of the method that writes the rows, and derive the three places from it. I considered a separate helper that appends parcelas to an existing parcelamento, but it would have to update QTD_PARCELAS and the item's values afterwards, and it could not produce fewer than three. Writing everything once, with the right numbers, is simpler and leaves no moment when the rows disagree.

The call without arguments has to stay. Six test classes use inserir() as it is, and CarneTest depends on the nosso número of each of the three parcelas. So inserir() keeps its name and signature and passes 3 on to the new form. With 3, the item gets 100 * 3, which is 300, in both value columns, QTD_PARCELAS gets 3, and the loop gives ids 501 to 503 as before. The only difference is that 300 and 3 arrive as bound values rather than as literals in the SQL. The columns should accept an integer there just as they accept the literal, and the parcelamento id is already bound in the same statement that receives the count.

Two other inputs show the gain. For one parcela, the only thing available at present is three rows and an item of 300; with the parameter at 1, the item is worth 100, QTD_PARCELAS is 1 and the loop runs once, for id 501 due on 10/12/2026. For thirteen, the item is worth 1300, the ids go from 501 to 513, and the last due date is twelve months after the first, 10/12/2027, with nosso número 123463. The date expression already adds p - 1 months, so crossing the year needs nothing special.

Zero and negative counts need a decision. Left alone, the loop would simply not run, and the result would be a parcelamento of zero parcelas over an item worth 0 or less but marked as parcelled, which the program would probably never write itself. A test that passed such a number by mistake would then fail somewhere far from the cause. I refuse anything below 1 with an IllegalArgumentException before the first row is written, so nothing is left half inserted. I set no upper bound, since ids and nosso números just keep counting upwards.

The value of each parcela stays at 100. A second parameter for the value would be easy, but nothing here asks for it, and a fixed value makes the expected totals easy to work out in a test. Likewise the dívida, the person and the parcelamento id do not move, so the search by PARCELAMENTO works whatever the count.

One thing does depend on the count: agruparParcelas2e3 picks the second and third parcelas, so it makes sense only when there are at least three. I leave it as it is and state the requirement both in the opening comment and beside the new parameter. The comments that speak of 300, of three parcelas and of p = 1..3 also have to be reworded, because they would otherwise describe only the default.

For tests, I would first pin the default: after inserir(), three parcela rows and an item total of 300. Then a count of 1 and a count of 13, each checking that QTD_PARCELAS equals the number of parcela rows and that the item total equals the sum of their VL_TOTAL, plus the last due date for thirteen. A count of 0 should throw and leave the tables untouched. The existing boleto and carnê tests already cover the default through the screens.

@@ -1,13 +1,15 @@
 /*
  * Inserts the rows the Boletos tests read, and drives a boleto or carnê dialog to group two
  * parcelas. inserir builds a chain of rows: street and district, linked, then a property, then
- * person 10 with one dívida whose single item of 300 is parcelled, then parcelamento 50 of three
- * parcelas of 100, then the bank and the configuration with FEBRABAN code 1234. CarneTest calls
- * inserir before logging in, and agruparParcelas2e3 expects a dialog already open.
+ * person 10 with one dívida whose single item is parcelled, then parcelamento 50, then the bank
+ * and the configuration with FEBRABAN code 1234. The parcelamento has three parcelas of 100, or as
+ * many as the test asks for, and the item is worth their sum. CarneTest calls inserir before
+ * logging in, and agruparParcelas2e3 expects a dialog already open and a parcelamento of at least
+ * three parcelas.
  */
 package pelvimex;
 
-/** Data of the tests of the Boletos menu: a taxpayer, a property, a dívida and a parcelamento of three parcelas. */
+/** Data of the tests of the Boletos menu: a taxpayer, a property, a dívida and a parcelamento, of three parcelas unless the test chooses. */
 final class DadosBoleto {
 
     /**
@@ -23,6 +25,21 @@
 
     /** Banco do Brasil account of the boletos (convênio of 7 digits, carteira 17). */
     static void inserir() throws Exception {
+        inserir(3);
+    }
+
+    /**
+     * The same rows as {@link #inserir()}, but with the given number of parcelas instead of three.
+     * Each parcela is worth 100 and they fall due one a month from 10/12/2026; the dívida item is
+     * worth their sum. agruparParcelas2e3 needs at least three.
+     *
+     * @param parcelas how many parcelas the parcelamento has, at least 1
+     */
+    static void inserir(int parcelas) throws Exception {
+        // Checked before the first row, so that a wrong count leaves nothing half inserted.
+        if (parcelas < 1) {
+            throw new IllegalArgumentException("parcelas must be at least 1: " + parcelas);
+        }
         TesteBase.inserirOrgaoUsuario();
         TesteBase.executar("INSERT INTO LOGRADOURO (ID_LOGRADOURO, ID_CIDADE, NOME) VALUES (1, 1, 'RUA DAS FLORES')");
         TesteBase.executar("INSERT INTO BAIRRO (ID_BAIRRO, ID_CIDADE, NOME) VALUES (1, 1, 'CENTRO')");
@@ -31,19 +48,22 @@
         TesteBase.executar("INSERT INTO PESSOA (ID_PESSOA, NOME, CPF_CNPJ, TP_PESSOA) VALUES (10, 'JOAO DA SILVA', '12345678909', 1)");
         TesteBase.executar("INSERT INTO DIVIDA_TIPO (ID_TIPO, DESCRICAO) VALUES (1, 'IPTU')");
         TesteBase.executar("INSERT INTO DIVIDA (ID_DIVIDA, ID_PESSOA, ID_IMOVEL, ID_TIPO, ID_EXERCICIO, INSCRICAO, STATUS) VALUES (100, 10, 1, 1, 2024, 5555, 0)");
-        // The one item is worth 300 and marked as parcelled, matching the three parcelas of 100
-        // below.
+        // The one item is marked as parcelled and worth the sum of the parcelas of 100 below: 300
+        // when there are three.
+        int total = 100 * parcelas;
         TesteBase.executar("INSERT INTO DIVIDA_ITEM (ID_DIVIDA_ITEM, ID_DIVIDA, PARCELA, VL_PRINCIPAL, VL_CORRECAO, VL_JUROS, VL_MULTA, VL_TOTAL,"
-                + " VL_PAGO, VL_PRINCIPAL_PAGO, STATUS, PARCELADO) VALUES (1000, 100, 1, 300, 0, 0, 0, 300, 0, 0, 0, 1)");
+                + " VL_PAGO, VL_PRINCIPAL_PAGO, STATUS, PARCELADO) VALUES (1000, 100, 1, ?, 0, 0, 0, ?, 0, 0, 0, 1)", total, total);
         TesteBase.executar("INSERT INTO DIVIDA_ANISTIA (ID_ANISTIA, DESCRICAO) VALUES (1, 'SEM ANISTIA')");
-        // Each ? is bound in order to the values after the SQL, here the parcelamento id.
+        // Each ? is bound in order to the values after the SQL, here the parcelamento id and the
+        // number of parcelas.
         TesteBase.executar("INSERT INTO DIVIDA_PARCELAMENTO (ID_PARCELAMENTO, ID_PESSOA, QTD_PARCELAS, STATUS, DT_PARCELAMENTO, ID_ANISTIA, TP_PARCELAMENTO)"
-                + " VALUES (?, 10, 3, 0, DATE '2026-11-10', 1, 1)", PARCELAMENTO);
+                + " VALUES (?, 10, ?, 0, DATE '2026-11-10', 1, 1)", PARCELAMENTO, parcelas);
         TesteBase.executar("INSERT INTO DIVIDA_DIVIDA_PARCELAMENTO (ID_DIVIDA, ID_PARCELAMENTO, ID_PESSOA, DT_INICIO) VALUES (100, ?, 10, DATE '2026-11-10')", PARCELAMENTO);
         TesteBase.executar("INSERT INTO DIVIDA_DIVIDA_ITEM_PARCELAMENTO (ID_DIVIDA, ID_DIVIDA_ITEM, ID_PARCELAMENTO, ID_PESSOA) VALUES (100, 1000, ?, 10)", PARCELAMENTO);
-        // For p = 1..3: ids 501 to 503, due on 10/12/2026 plus p - 1 months (December, January,
-        // February), nosso número 123451 to 123453, which CarneTest expects parcela by parcela.
-        for (int p = 1; p <= 3; p++) {
+        // For p from 1 to parcelas: ids from 501, due on 10/12/2026 plus p - 1 months, nosso número
+        // from 123451. With three parcelas that gives ids 501 to 503, due in December, January and
+        // February, and nosso número 123451 to 123453, which CarneTest expects parcela by parcela.
+        for (int p = 1; p <= parcelas; p++) {
             TesteBase.executar("INSERT INTO DIVIDA_PARCELAMENTO_ITEM (ID_PARCELAMENTO_ITEM, ID_PARCELAMENTO, ID_PESSOA, PARCELA, VL_TOTAL, VL_PRINCIPAL,"
                     + " VL_CORRECAO, VL_JUROS, VL_MULTA, VL_ACRESCIMO, VL_PAGO, DT_VENCIMENTO, NOSSO_NUMERO, STATUS, IS_ADICIONAL, CANCELADO_PAGAMENTO)"
                     + " VALUES (?, ?, 10, ?, 100, 100, 0, 0, 0, 0, 0, DATE '2026-12-10' + (? * INTERVAL '1 month'), ?, 0, 0, 0)",
